Samples recorded while another thread records or takes a snapshot can be lost. Old counts can also leak into a freshly reset window. Recording and snapshotting should be atomic with respect to each other, so every sample is counted in exactly one window.

record checks whether a window exists by reading the ":start" key and calls reset() before it enters its synchronized(this) block. reset() removes ":count" and ":value", so the check and the reset are not atomic with the counting. On an empty window, two threads can both see start 0. Thread A resets and writes count 1 with value "x". Thread B then resets, which wipes A's entry, and writes count 1 with value "y". The window holds count 1 when it should hold 2. takeSnapshot does not take the lock at all.

takeSnapshot reads ":value" and ":count" and then calls reset(), and record can run between those steps. If the snapshot reads count 5, a record writes count 6, and then reset runs, that sixth sample is counted in neither window. The opposite order is worse. A record can read count 5, a snapshot can reset the window, and the record then writes count 6 into the new window. ":value" was removed and is only rewritten with probability 1/6, so the new window can carry count 6 and no value. Its next snapshot then returns null even though samples were recorded. The branch for more than twice the interval has the same problem with its reset.

The fix is to serialise on the monitor that record already uses. I move the start check and its reset inside record's synchronized(this) block. I also declare takeSnapshot synchronized, so both reset paths and the read-then-reset sequence run under the same lock. The explicit block in record stays because I only need to widen it. The synchronized modifier on takeSnapshot avoids reindenting the whole method, and it locks the same object. Switching reset() from commit to apply would not help, because the race is between the reads and the writes, not in persistence.

A lone caller sees nothing different: return values, the null cases and the stored keys are unchanged. A test should run concurrent record calls on an empty window and assert that the final count equals the number of calls. A second test should interleave takeSnapshot with record and check that the snapshot counts plus the remaining count add up to the total recorded.

@@ -31,7 +31,9 @@
        editor.commit();
    }
 
-   public final Pair takeSnapshot() {
+   // Synchronized with record so that reading the window and resetting it cannot interleave
+   // with a sample being counted.
+   public final synchronized Pair takeSnapshot() {
       long rawStartTime = MeasurementHost.getPreferences(this.host).getLong(this.prefix + ":start", 0L);
       // A missing start reads as 0 and gives elapsed 0; Math.abs means a clock that moved
       // backwards also counts as elapsed time.
@@ -52,14 +54,15 @@
    }
 
    public final void record(String value) {
-      // A start of 0 means no window exists yet.
-      if(MeasurementHost.getPreferences(this.host).getLong(this.prefix + ":start", 0L) == 0L) {
-         this.reset();
-      }
       if(value == null) {
          value = "";
       }
       synchronized(this) {
+          // A start of 0 means no window exists yet; checking it under the lock keeps a
+          // concurrent record from wiping a count that another one has just written.
+          if(MeasurementHost.getPreferences(this.host).getLong(this.prefix + ":start", 0L) == 0L) {
+              this.reset();
+          }
           long count = MeasurementHost.getPreferences(this.host).getLong(this.prefix + ":count", 0L);
           if(count <= 0L) {
               SharedPreferences.Editor firstEditor = MeasurementHost.getPreferences(this.host).edit();
